The hint strip can crash the keyboard when the owner shortens the shared suggestion list before the strip refreshes: asking for a row or item past the new end throws out of the list. Null or empty suggestions also show up as blank padded gaps. A stale position should give no item and draw an empty, unpadded cell, and rows with no text should take no space.

The adapter holds the owner's `ArrayList<String>` by reference rather than copying it. `getCount` reports `items.size()` at the moment the AdapterView asks, but the view may lay out rows later. If the owner removes suggestions in between and has not yet called `notifyDataSetChanged`, both `getItem(position)` and the bind in `getView` go straight to `this.items.get(position)` and throw `IndexOutOfBoundsException`. Inside an input method, that takes the whole keyboard down over a list of hints. The comment on `getItem` even records this throwing behaviour as expected. Sharing the list is what makes the window real.

A second, smaller gap has the same root: the row's text is never checked. A null entry reaches `setText(null)`, which a TextView shows as empty text. It still gets `setPadding(18, 0, 18, 0)`, though, so it leaves a tappable blank cell 36 pixels wide. An empty string entry looks the same.

I want one way to get "the text for this row" that is safe against both cases. `getItem` now returns null for any position below 0 or at or above `items.size()` instead of throwing. A private helper turns that null, or a null stored in the list, into an empty string. `getView` binds through the helper and uses side padding of 0 instead of 18 when the text is empty. A WRAP_CONTENT cell with no text and no padding takes no width, so a stale row simply disappears until the real refresh arrives.

I considered copying the list in the constructor to close the window completely. The class comment says the reference is kept on purpose so the owner's changes show on refresh, so that would change the contract. Catching the exception inside `getView` would hide errors instead of stating the bounds. The caller-visible difference is that `getItem` returns null instead of throwing for a bad position. Anyone who indexes through it must accept null. Valid positions return exactly what they did before. Whitespace-only strings like "  " have length 2 and keep their padding. I am only collapsing rows that truly have no text.

Take `["hi", "yo"]` shrunk to `["hi"]` before the strip refreshes, with the view still asking for position 1. Today `getView(1, ...)` throws from `ArrayList.get` (index 1, size 1). After the change, it binds "" with padding 0 and returns the recycled view, and `getItem(1)` returns null. For `["hi", null]` at position 1, today the row is a blank 36-pixel cell. After the change it is a zero-width cell, and `getItem(1)` still returns the stored null. A test should check that `getItem(-1)` and `getItem(size)` return null, that position 0 of a non-empty list is unchanged, and that padding is 0 for null, empty and stale rows but 18 for "hi".

@@ -34,9 +34,19 @@
 
     @Override
     public String getItem(int position) {
-        // Positions come straight from the list, so an index outside 0..size-1 throws from
-        // ArrayList.get.
+        // The list is shared with its owner and can shrink before the view refreshes, so a
+        // position outside 0..size-1 gives null instead of throwing from ArrayList.get.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    // Text shown for a row: an empty string for a stale position or a null entry, so a row is
+    // never bound to text that is not there.
+    private String hintTextAt(int position) {
+        String text = getItem(position);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -69,10 +79,14 @@
         // kind the same way.
         holder = (HintViewHolder) convertView.getTag();
         // Each cell is as wide as its text plus 18 pixels on each side, and as tall as its parent.
+        // A row with no text (a stale position or a null or empty entry) gets no padding, so it
+        // does not leave a blank gap in the strip.
+        String hint = hintTextAt(position);
         holder.text.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        holder.text.setPadding(18, 0, 18, 0);
-        holder.text.setText(this.items.get(position));
+        int sidePadding = hint.length() == 0 ? 0 : 18;
+        holder.text.setPadding(sidePadding, 0, sidePadding, 0);
+        holder.text.setText(hint);
 
         // Reset on every bind, so a recycled view never keeps another background.
         convertView.setBackgroundColor(Color.TRANSPARENT);
